Rows in the bill list show an order's name, number, status and creation time, but none of it can be taken out of the app: the row answers only a tap, and only for some orders. Someone who has to quote an order to customer service must retype the number by hand. A long press on a row should put those details on the clipboard as readable text, with the same status wording as the row, leave out whatever the order lacks, and confirm briefly. What rows display and what a tap does should stay as they are.

The row binding puts four pieces of text on screen: orderName, the order number behind the "订单号: " prefix, createTime, and a status label. They go into plain TextViews through setText, and nothing in the binding offers a way to get them back out. The only gesture is the tap that opens detailUrl, and it exists only for rows whose urlList has an APP entry. For every other order the row is purely something to look at.

The order number is the part that hurts most. It is an identifier that people have to pass on exactly, and retyping it from a small label invites mistakes. The name, status and time usually travel with it when someone describes an order, so I want one gesture that yields all of them rather than the number alone.

A long press on the whole row is the natural gesture. Tapping is already taken, and a long press is where Android users expect secondary actions. If the listener returns true, the platform treats the press as handled and does not follow it with a click, so copying from a row with an APP entry does not also open the web page.

I considered making the order number TextView selectable instead. That would need no clipboard code, but a selectable TextView takes touch events for itself, so a tap landing on the number would probably stop reaching the row's click listener. It would also copy only one field at a time. A popup menu with separate choices for the number and the full details is another option, but it turns a single gesture into two steps for little gain.

The status needs some care. The wording currently lives inside the if chain that also sets visibility and colour, so the copied text has no way to ask for it. Reading billStatus.getText() looks tempting and is wrong: when the status is missing or unknown, the chain only makes the view INVISIBLE and leaves its text alone. A recycled row that last showed "已完成" still holds that string while hidden, and the copy would claim a state the order does not have.

So the mapping from orderStatus to wording moves into a small method, getStatusText, which returns null for anything other than "1", "2" or "3". The binding then hides the label on null, and otherwise shows it, sets the text and picks the colour: "#0086FF" for "1" and "#FF706A" for the other two, as today. The null and empty checks at the top of the chain need no branch of their own, because "1".equals(null) is simply false and an empty string matches none of the three values.

Take an order named "宽带续费" with number "A1001", status "2" and time "2019-05-06 10:20". Under the present lines the label reads "已完成" in "#FF706A", and a long press copies nothing. Under the new ones the label is the same, and a long press places four lines on the clipboard: "订单名称: 宽带续费", "订单号: A1001", "订单状态: 已完成" and "创建时间: 2019-05-06 10:20", followed by a short "已复制" toast.

Now take the same order with status "9" and a null createTime. The label is INVISIBLE both before and after, because "9" is not a known status. The copied text has only the name and the number, since both the status and the time are absent. Printing "创建时间: null" into a message meant for another person would be worse than saying nothing, so appendLine skips null and empty values and puts a line break only between lines that really exist. If every field is missing there is nothing worth copying. In that case the clipboard is left alone, no toast appears, and the listener returns false.

The number's prefix is needed in two places once the copied text exists, so it becomes a constant and the two cannot drift apart. The row itself keeps its plain concatenation, which means an order with a null number still shows "订单号: null" on screen. That is a display question outside this need, and I leave it as it is. appendLine accepts an Object because the number reaches the screen only by concatenation today, and the copy code has no reason to depend on its exact type.

Recycling matters for the listener as well as the label. The long press listener is set on every bind and captures the final item of that bind, so a reused row always copies the order it currently displays. Unlike the click listener, it needs no clearing step, because no row goes without one. I am assuming the base adapter does not install a long press listener of its own on the same view; that still has to be checked, as ours would replace it.

The clipboard service and the toast both need a context, and the adapter already has mContext. BillFragment builds this adapter with getActivity(), so that is an activity and suits both. No permission is required to write to the clipboard from a foreground screen. Recent Android versions show their own confirmation after a copy, so the toast may be redundant there, but older ones say nothing and the user would be left guessing.

Tests should pin the copied text for a complete order, for one with an unknown status, and for one whose fields are all empty, where the clipboard must keep its earlier content. A recycling case is worth having too: bind a row with status "2", rebind it with status "9", long press it, and expect no status line. For the label, statuses "1", "2", "3", null, empty and "9" should give the same visibility, wording and colour as before. A row with an APP entry should still open its page on a tap and should not open it on a long press.

@@ -2,16 +2,20 @@
  * Binds order rows from a paged bill list into a RecyclerView: a bold order name, a coloured
  * status label, the order number, the creation time and a rounded thumbnail built from the preview
  * base url. A row becomes tappable only when its urlList holds an entry of type APP, which opens
- * that entry's detailUrl in the web page screen.
+ * that entry's detailUrl in the web page screen. A long press on a row copies the order's name,
+ * number, status and creation time to the clipboard.
  */
 package com.valvanor.jiangsunantong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.common.utils.TransformPicasso;
 import com.squareup.picasso.Picasso;
@@ -21,6 +25,11 @@
 import com.valvanor.jiangsunantong.widget.DebouncingClickListener;
 
 public class BillListAdapter extends LazyRecyclerAdapter<BillList.DataBean.PageBean.RowsBean> {
+
+    /**
+     * Prefix of the order number, both in the row and in the copied text.
+     */
+    private static final String ORDER_NUM_LABEL = "订单号: ";
 
     /**
      * Prefix for thumbnail urls; it stays null until setFilePreviewUrl is called.
@@ -49,23 +58,16 @@
         billName.getPaint().setFakeBoldText(true);
         // orderStatus "1", "2" and "3" map to their own labels and colours. A null, empty or any
         // other status hides the label.
-        billStatus.setVisibility(View.VISIBLE);
-        if (item.orderStatus == null || "".equals(item.orderStatus)) {
+        String statusText = getStatusText(item);
+        if (statusText == null) {
             billStatus.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(item.orderStatus)) {
-            billStatus.setText("进行中");
-            billStatus.setTextColor(Color.parseColor("#0086FF"));
-        } else if ("2".equals(item.orderStatus)) {
-            billStatus.setText("已完成");
-            billStatus.setTextColor(Color.parseColor("#FF706A"));
-        } else if ("3".equals(item.orderStatus)) {
-            billStatus.setText("已取消");
-            billStatus.setTextColor(Color.parseColor("#FF706A"));
         } else {
-            billStatus.setVisibility(View.INVISIBLE);
+            billStatus.setVisibility(View.VISIBLE);
+            billStatus.setText(statusText);
+            billStatus.setTextColor(Color.parseColor("1".equals(item.orderStatus) ? "#0086FF" : "#FF706A"));
         }
         billName.setText(item.orderName);
-        billId.setText("订单号: " + item.sourceOrderNum);
+        billId.setText(ORDER_NUM_LABEL + item.sourceOrderNum);
         billTime.setText(item.createTime);
 
         // The URL is the preview base followed by the mobile image path. A missing path shows the
@@ -96,7 +98,58 @@
             }
         }
 
+        // Set on every bind, so a recycled row copies the order it currently shows.
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderInfo(item);
+            }
+        });
+
         return holder.convertView;
+    }
+
+    /**
+     * Returns the label for the row's orderStatus, or null when the status is missing or unknown.
+     */
+    private static String getStatusText(BillList.DataBean.PageBean.RowsBean item) {
+        if ("1".equals(item.orderStatus)) {
+            return "进行中";
+        } else if ("2".equals(item.orderStatus)) {
+            return "已完成";
+        } else if ("3".equals(item.orderStatus)) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the order's details as text; returns false when the order has nothing to copy.
+     */
+    private boolean copyOrderInfo(BillList.DataBean.PageBean.RowsBean item) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "订单名称: ", item.orderName);
+        appendLine(info, ORDER_NUM_LABEL, item.sourceOrderNum);
+        appendLine(info, "订单状态: ", getStatusText(item));
+        appendLine(info, "创建时间: ", item.createTime);
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", info.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Null and empty values get no line at all.
+    private static void appendLine(StringBuilder info, String label, Object value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
     /**
